With a full cache, the workbook picks the sheet to push out only by the sheets' own modification time. Fetching a sheet does not count as use, so one just handed to a caller can be the next to go and its object refilled with another sheet. When every timestamp falls in the same millisecond, the last slot goes, even if it is the newest. The sheet used longest ago, by fetching or by writing, should leave first. While a book is being written out, sheets already written should leave before those still waiting. The workbook's contents must not change.

The choice of which sheet leaves memory sits in freeWorksheetSlot. It takes the current time, computes a lapse from each cached sheet's lastModified, and keeps the slot with the largest lapse above zero. The comment above it promises the least recently accessed sheet, but nothing in getWorksheet records an access. On a cache hit it simply returns sheets[j]. Only whatever the Worksheet itself stamps into lastModified, which is probably its writes, ever counts as use.

That matters because slots are reused as objects. On a miss, getWorksheet passes sheets[freeWorksheetSlot()] into SheetInfo.input, which probably fills that same Worksheet with the requested sheet. A caller that fetched a sheet a moment ago and has not written to it yet can therefore find its reference holding a different sheet after the next fetch.

A four-slot book shows it. Suppose sheets 0 to 3 carry the stamps 1000, 1010, 1020 and 1030, and sheet 4 is added at 1040. The lapses are 40, 30, 20 and 10, so sheet 0 leaves and sheet 4 takes slot 0, say with the stamp 1040. A call to getWorksheet(1) at 1050 is a hit and leaves no trace. At 1060, getWorksheet(0) sees lapses of 20, 50, 40 and 30 and evicts slot 1, which is exactly the sheet just handed out.

The second weakness is the resolution of the clock. maxLastAccess starts at 0 and the comparison is strict, so if every stamp equals the current millisecond the result stays at length - 1. Adding five sheets within one millisecond to that book evicts sheet 3, the newest of the four, instead of sheet 0. A system clock that is set back makes lapses negative and ends the same way.

I want the cache to keep its own order of use instead of deriving one from the clock. An int array named order lists the slots from longest idle to most recently used, and both add and getWorksheet move the slot they deal with to the end. Eviction then takes order[0]. Replaying the example, four adds give 0, 1, 2, 3, the fifth gives 1, 2, 3, 0, and getWorksheet(1) gives 2, 3, 0, 1. The fetch of sheet 0 now evicts slot 2, and the sheet in slot 1 stays where its caller left it.

Order of hand-out alone is not enough, though. A caller may keep the sheet it added and go on writing to it without asking the workbook again. ExportToXls1 adds its current sheet and later goes through getWorksheet(sheetNum - 1) to attach a hyperlink, so both styles of use exist in the program. If I ignored lastModified altogether, a sheet under active writing could drift to the front and be recycled, which the present code mostly avoids.

So lastModified stays in play, but as a sign that something happened and not as an age measured against now. A second array, seen, holds the stamp each slot had when its place was last settled. Before any move or eviction, settleWrites walks order, leaves the slots with unchanged stamps in front, and puts the changed ones behind them. Several changed slots are sorted by their stamps, with equal stamps keeping their previous order. That sort matters in a two-slot book where both sheets were written since the last call: the one written last must not be the one to go.

The simpler alternative is to set lastModified inside getWorksheet. I reject it because it gives the field a second meaning for whatever else reads it, and it still leaves ties within one millisecond undecided. A LinkedHashMap in access order would handle fetches, but the writes that bypass the workbook would still need the stamp check, and the slot array has to survive anyway because input wants the evicted object.

Output needs separate thought, since it visits every sheet in turn and a plain least-recently-used order is a poor fit for that. Take six sheets in four slots, with sheets 2 to 5 cached. Fetching 0 evicts 2, fetching 1 evicts 3, and so on: each sheet is pushed out shortly before its turn, and all six are loaded. The present code behaves this way too if a load refreshes the stamp, which I have not confirmed.

A sheet that has just been written to the stream is the one least likely to be needed again, so output moves its slot to the front once it is done. In the same example, sheet 0 replaces sheet 2, sheet 1 replaces sheet 0, sheet 2 replaces sheet 1, and 3, 4 and 5 are hits, which makes three loads. I take the slot from the end of order right after getWorksheet, where it has just been placed. If writing the sheet touches its stamp, settleWrites absorbs that before the slot moves to the front.

One method, place, covers both directions: it settles pending writes, finds the slot, shifts the ones in between and stores it at the requested position. With one slot it does nothing visible, and eviction always returns slot 0 as it does today. The tests that build a one-slot book and read sheets back should therefore see the same sequence of saves and loads.

Failure order deserves care in getWorksheet. Today sheetInfos.get(i) is evaluated before freeWorksheetSlot, so a negative index throws before anything is evicted. I fetch the SheetInfo into a local first to keep that. The slot is moved to the end only after input has succeeded, so after a failed load it stays first in line. An index past the end still returns null.

What remains imprecise is a write that lands in the same millisecond as the stamp already in seen. It goes unnoticed and the sheet keeps the place it got when it was handed out, which is acceptable. The save-or-drop step that uses sheet.modified is unchanged; only which sheet reaches it differs. Callers notice nothing beyond which sheets stay in memory, and the stream written should be the same. That last point rests on a reloaded sheet writing the same records as one that never left, which one-slot books already depend on.

A test should pin three things. With two slots and three sheets, fetching sheet 1, then sheet 0, must leave the sheet 1 reference intact and still returned by getWorksheet(1) as the same object. Adding several sheets in a tight loop must evict the first and not the newest. Finally, a book of six sheets written with four slots and with six slots should give identical bytes, which guards the reordering during output.

@@ -2,7 +2,9 @@
  * Builds a workbook stream from a global worksheet and any number of worksheets while keeping only
  * a fixed number of Worksheet objects in memory. Each added sheet gets a SheetInfo at the position
  * equal to its sheetIndex. When the cache is full, the longest-idle cached sheet is saved through
- * its SheetInfo to the shared RandomAccessStream, or dropped, and its slot is reused. Output sizes
+ * its SheetInfo to the shared RandomAccessStream, or dropped, and its slot is reused. Adding,
+ * fetching and writing a sheet all count as use, while a sheet already written by output is the
+ * first to leave. Output sizes
  * the layout through the footer first, then writes header, globals, each sheet, padding and footer
  * in that order.
  */
@@ -25,6 +27,15 @@
     WorkbookFooter footer;
     ArrayList sheetInfos;
     Worksheet sheets[];
+    /**
+     * Cache slots from the longest idle to the most recently used; only the first length entries
+     * are valid.
+     */
+    int order[];
+    /**
+     * For each slot, the lastModified of its sheet when its place in order was last settled.
+     */
+    long seen[];
     RandomAccessStream rafile;
     String path;
     String encoding;
@@ -43,6 +54,8 @@
         if (nsheets <= 0)
             nsheets = 4;
         sheets = new Worksheet[nsheets];
+        order = new int[nsheets];
+        seen = new long[nsheets];
         this.encoding =  encoding;
         globals = new GlobalWorksheet(encoding);
         this.path = path;
@@ -68,12 +81,15 @@
         sheet.sheetIndex = sheetInfos.size();
     	if(length < sheets.length){
 	        sheets[length] = sheet;
+	        order[length] = length;
 	    	sheetInfos.add(new SheetInfo(sheet));
 	    	length++;
+	    	place(length - 1, length - 1);
         }else {
         	// Cache full: evict one sheet and reuse its slot without growing length.
         	int index = freeWorksheetSlot();
         	sheets[index] = sheet;
+        	place(index, length - 1);
         	sheetInfos.add(new SheetInfo(sheet));
         }
     }
@@ -81,17 +97,38 @@
     public Worksheet getWorksheet( int i ) throws IOException {
     	if(i < sheetInfos.size()){
 	    	for(int j = length; --j >= 0;)
-	    		if(sheets[j].sheetIndex == i)
+	    		if(sheets[j].sheetIndex == i){
+	    			place(j, length - 1);
 	    			return sheets[j];
+	    		}
 	    	// Not cached, so a slot is freed and the SheetInfo reloads the sheet from rafile into
-	    	// it.
-	    	return ((SheetInfo)sheetInfos.get(i)).input(rafile, sheets[freeWorksheetSlot()], i);
+	    	// it. The SheetInfo is fetched first, so a bad index evicts nothing.
+	    	SheetInfo info = (SheetInfo)sheetInfos.get(i);
+	    	int slot = freeWorksheetSlot();
+	    	Worksheet sheet = info.input(rafile, sheets[slot], i);
+	    	place(slot, length - 1);
+	    	return sheet;
     	}else
     		return null;
     }
 
     public GlobalWorksheet getGlobalWorksheet() {
         return globals;
+    }
+
+    // Moves a slot to the given position in order: 0 makes its sheet the next one to leave the
+    // cache, length - 1 the last one
+    void place(int slot, int to)
+    {
+    	settleWrites();
+    	int from = length - 1;
+    	while(order[from] != slot)
+    		--from;
+    	for(; from > to; --from)
+    		order[from] = order[from - 1];
+    	for(; from < to; ++from)
+    		order[from] = order[from + 1];
+    	order[to] = slot;
     }
 
     public void output( OutputStream stream ) throws IOException
@@ -104,7 +141,11 @@
 		header.output( stream );
         globals.output(stream, rafile);
         for(int j = 0; j < len; ++j){
-        	getWorksheet(j).output(stream, rafile);
+        	Worksheet sheet = getWorksheet(j);
+        	int slot = order[length - 1];
+        	sheet.output(stream, rafile);
+        	// Already written, so it leaves the cache before the sheets still waiting.
+        	place(slot, 0);
          	// Rewinds the shared stream so the next sheet's load or save starts at the beginning.
          	rafile.seek(0);
         }
@@ -123,21 +164,11 @@
 		footer.output(stream);
     }
 
-    // Releases the least recently accessed cached sheet (saving it first if modified) and returns its slot
+    // Releases the first cached sheet in order (saving it first if modified) and returns its slot
     int freeWorksheetSlot()
     {
-    	// If no lapse is above zero, the last slot is chosen.
-    	int idx = length - 1;
-    	long maxLastAccess = 0;
-    	long now = System.currentTimeMillis();
-    	long lapse;
-    	for(int i = length; --i >= 0;){
-    		lapse = now - sheets[i].lastModified;
-    		if(lapse > maxLastAccess){
-    			maxLastAccess = lapse;
-    			idx = i;
-    		}
-    	}
+    	settleWrites();
+    	int idx = order[0];
 
     	Worksheet sheet = sheets[idx];
         if( sheet.modified )
@@ -148,5 +179,29 @@
 
     }
 
+    // Callers may write to a sheet they hold without asking the workbook for it again. Moves every
+    // sheet whose lastModified has changed behind the unchanged ones, the latest written last
+    void settleWrites()
+    {
+    	int written[] = new int[length];
+    	int cnt = 0;
+    	int idle = 0;
+    	for(int i = 0; i < length; ++i){
+    		int slot = order[i];
+    		long stamp = sheets[slot].lastModified;
+    		if(stamp == seen[slot])
+    			order[idle++] = slot;
+    		else{
+    			seen[slot] = stamp;
+    			// Equal stamps keep their previous order.
+    			int j = cnt++;
+    			for(; j > 0 && seen[written[j - 1]] > stamp; --j)
+    				written[j] = written[j - 1];
+    			written[j] = slot;
+    		}
+    	}
+    	System.arraycopy(written, 0, order, idle, cnt);
+    }
+
 
 }
